Some ordinary Java values cannot be written as JSON. A float[], short[] or char[] dies with a ClassCastException, a Character has no form of its own, and maps accept only String keys. If the failure happens inside a map value, the error wrongly blames the map's key.

Float and short arrays should come out as JSON arrays, char arrays and unregistered Characters as strings. Number, Boolean, Character and enum keys should work as field names. The message for other keys should list what is accepted, and a ClassCastException from a map value should surface as itself.

The array branch of encodeValue tests for byte[], int[], long[], double[], boolean[] and Number[], and sends everything else to a final case that casts to Object[]. That cast is right for arrays of references and wrong for the three primitive array types nobody tests for: float[], short[] and char[]. None of them is an Object[], so the cast throws a ClassCastException. It also throws after beginArray has run, so an opening bracket has already gone to the writer by then.

The map branch makes this worse. Its try block covers both the cast of the key to String and the encodeField call that writes the value. Any ClassCastException raised while the value is encoded, at whatever depth, lands in a catch that assumes the key is at fault. The cause and the message then have nothing to do with each other.

Take a map with the key "samples" and the value new float[] {1.5f}. Under the present lines the key casts without trouble, the name is written, the array is opened, the cast to Object[] fails, and the caller receives an EncodingException saying that only String keys are supported, "got samples of type class java.lang.String instead". That text contradicts itself and points away from the array. Once both problems are dealt with, the same map gives {"samples":[1.5]}.

The keys themselves are the second gap. A map from Integer 7 to the long 2 is refused today with a message naming 7 and class java.lang.Integer, although 7 has an obvious text form and JSON names are always text. I want it to produce {"7":2}. The same reasoning covers Boolean and Character keys, and enums, whose values already fall back to the constant name when no encoder is registered.

I could add three more cases to the existing chain and stop there. But char[] doesn't belong inside the beginArray and endArray pair, and the byte[] case already forces an extra level of nesting for that same reason. Moving the array work into its own method lets the two types that become strings return early, so the rest reads as one flat chain between the brackets. encodeValue keeps a single call and still returns this afterwards.

For char[] I have to choose between one string and an array of one-character strings. I take one string. A char[] is text in practice, and byte[] already sets the precedent of a primitive array that becomes a single string. Splitting would also tear a surrogate pair into two strings that are each invalid alone, and the characters could be lost when the output is turned into bytes. So {'o', 'k'} becomes "ok", and an empty char[] becomes an empty string.

For float[] the tempting line is to pass the element to the double overload, as the double[] case does. That widens the value, and 0.1f would appear as 0.10000000149011612. A boxed Float sent to encodeValue goes through the Number overload, which writes the number's own text, 0.1. Boxing each element gives the array the same digits as a Float[] or a list of Floats. The cost is one small allocation per element, which I accept for output that agrees with itself. A NaN or infinite element is still refused by JsonWriter, as it is for a double[].

For short[] nothing is at stake: widening to long is exact, and it is what the int[] case already does. The Number[] case can fold into the final one, because a Number[] is an Object[] and both loops do nothing but call encodeValue on each element. The int, long, double and boolean loops keep their present output.

A lone Character needs more care about where it is handled. It can't sit near the top with Number, because someone may have registered an encoder for Character, and that encoder has to keep winning. I put it just after the value encoder lookup, beside the enum default, where only unregistered classes arrive. A Character[] or a list of Characters then works without further code, since their elements recurse: {'a', 'b'} as a Character[] gives ["a","b"]. This differs from char[] on purpose, because boxed arrays and collections are sequences of values.

For map keys I want the conversion apart from the writing of the value, so that the catch can only ever see the key's own cast. A small method takes the key and returns the name. Enums give name(), not toString(), because toString() can be overridden and the existing default for enum values uses name(). Numbers, Booleans and Characters give toString(). Anything else goes through the String cast, which keeps the EncodingException and its ClassCastException cause for keys that remain unsupported. The wording has to change, because the old text says only String keys work.

Registered encoders are not consulted for keys. An encoder can write a number, a boolean or a whole object, and none of those can stand where JSON requires a name. An enum with a custom value encoder therefore appears under its constant name when it is a key, which the comment should say. A null key passes the String cast as null today and reaches encodeField unchanged, and I leave that alone.

Turning different types into text can make two keys collide: Integer 1 and Long 1 in one map both become "1", and both entries are written. I don't check for this. It takes a map with mixed key types, and a check would need a set of names for every map encoded, including the ordinary ones keyed by String, which gain nothing from it. A line in the comment is the honest way to record it.

One effect deserves attention: a ClassCastException thrown inside a map value, for example by a faulty object encoder, now leaves encodeValue as itself, where it used to be wrapped in an EncodingException. I think that is correct, since the wrapper's message was false. The dispatch code calls encodeValue and then flushes the writer; whether anything around it catches EncodingException specifically still has to be checked.

Tests should pin each form: float[] {0.1f, 2f} as [0.1,2.0], short[] {1, -2} as [1,-2], char[] as one string, and empty arrays of each kind. They should cover a Character with and without a registered encoder, and maps keyed by Integer, Boolean, Character and an enum whose toString() is overridden. Two failure cases matter as well: a key of an unsupported class such as a List must still give an EncodingException with the new text, and a value whose encoder throws ClassCastException must surface that exception with no mention of keys.

@@ -2,7 +2,8 @@
  * Writes Java values as JSON through Android's JsonWriter. It serves both as the context that
  * object encoders add named fields to and as the context that value encoders write bare values to.
  * encodeValue picks the JSON form by type, recursing into arrays, collections and maps, and hands
- * other classes to the encoder tables passed to the constructor; encodeField writes a name and
+ * other classes to the encoder tables passed to the constructor. encodeArray chooses the form of
+ * each array type and mapKeyName turns map keys into field names; encodeField writes a name and
  * then calls encodeValue. Encoders call back into add, addLong, writeString and writeBoolean, so
  * all output goes through the one JsonWriter in order, and each name must be followed by exactly
  * one value.
@@ -88,7 +89,8 @@
         return this;
     }
 
-    // Writes a value without a field name.
+    // Writes a value without a field name. Numbers, arrays, collections and maps are always handled
+    // here; Character and enum values only when no encoder is registered for their class.
     public final JsonObjectWriter encodeValue(Object object) throws IOException {
         final JsonWriter jsonWriter = writer;
         // A null value is written as JSON null here even when ignoreNullValues is set, so a list
@@ -100,51 +102,7 @@
             jsonWriter.value((Number) object);
             return this;
         } else if (object.getClass().isArray()) {
-            // A byte[] becomes one Base64 string without line breaks, so {1, 2, 3} is written as
-            // "AQID"; every other array becomes a JSON array.
-            if (object instanceof byte[]) {
-                final byte[] bytes = (byte[]) object;
-                checkOpen();
-                jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-            } else {
-                jsonWriter.beginArray();
-                // Primitive arrays are written element by element, with int values widened to
-                // long. Number[] and other object arrays recurse through encodeValue, so their
-                // elements get the same dispatch.
-                if (object instanceof int[]) {
-                    final int[] ints = (int[]) object;
-                    for (int i : ints) {
-                        jsonWriter.value((long) i);
-                    }
-                } else if (object instanceof long[]) {
-                    final long[] longs = (long[]) object;
-                    for (long l : longs) {
-                        checkOpen();
-                        jsonWriter.value(l);
-                    }
-                } else if (object instanceof double[]) {
-                    final double[] doubles = (double[]) object;
-                    for (double d : doubles) {
-                        jsonWriter.value(d);
-                    }
-                } else if (object instanceof boolean[]) {
-                    final boolean[] bools = (boolean[]) object;
-                    for (boolean b : bools) {
-                        jsonWriter.value(b);
-                    }
-                } else if (object instanceof Number[]) {
-                    final Number[] numbers = (Number[]) object;
-                    for (Number n : numbers) {
-                        encodeValue(n);
-                    }
-                } else {
-                    final Object[] objects = (Object[]) object;
-                    for (Object o : objects) {
-                        encodeValue(o);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            encodeArray(object);
             return this;
         } else if (object instanceof Collection) {
             final Collection collection = (Collection) object;
@@ -162,17 +120,8 @@
             // otherwise.
             for (Object o : map.entrySet()) {
                 final Map.Entry entry = (Map.Entry) o;
-                final Object key = entry.getKey();
-                try {
-                    final String name = (String) key;
-                    encodeField(entry.getValue(), name);
-                } catch (ClassCastException ex) {
-                    throw new EncodingException(String.format(
-                            "Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()
-                    ), ex);
-                }
-
+                final String name = mapKeyName(entry.getKey());
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -195,6 +144,12 @@
             valueEncoder.encode(object, this);
             return this;
         }
+        // A Character with no registered encoder is written as a string of that one character.
+        if (object instanceof Character) {
+            checkOpen();
+            jsonWriter.value(object.toString());
+            return this;
+        }
         // Enums with no registered encoder are written as their constant name.
         if (object instanceof Enum) {
             final String name = ((Enum) object).name();
@@ -210,6 +165,61 @@
         fallbackEncoder.encode(object, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    // Writes an array of any type. byte[] and char[] each become one JSON string; every other array
+    // becomes a JSON array.
+    private void encodeArray(Object array) throws IOException {
+        final JsonWriter jsonWriter = writer;
+        // Base64 without line breaks, so {1, 2, 3} is written as "AQID".
+        if (array instanceof byte[]) {
+            checkOpen();
+            jsonWriter.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+            return;
+        }
+        // A char[] is text; writing it whole also keeps surrogate pairs together.
+        if (array instanceof char[]) {
+            checkOpen();
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+
+        jsonWriter.beginArray();
+        // Primitive arrays are written element by element, with short and int values widened to
+        // long. Object arrays recurse through encodeValue, so their elements get the same dispatch.
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value((long) i);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value((long) s);
+            }
+        } else if (array instanceof long[]) {
+            for (long l : (long[]) array) {
+                checkOpen();
+                jsonWriter.value(l);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so that 0.1f is written as 0.1, like a Float value; widening it to double
+            // would write 0.10000000149011612.
+            for (float f : (float[]) array) {
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean b : (boolean[]) array) {
+                jsonWriter.value(b);
+            }
+        } else {
+            for (Object o : (Object[]) array) {
+                encodeValue(o);
+            }
+        }
+        jsonWriter.endArray();
     }
 
     public final JsonObjectWriter encodeField(Object object, String name) throws IOException {
@@ -236,6 +246,27 @@
         return this;
     }
 
+    // Returns the field name for a map key. Registered encoders are not used for keys, so an enum
+    // key is always its constant name. Keys of different types with the same text, such as 1 and
+    // "1", are not detected and repeat the name.
+    private String mapKeyName(Object key) throws IOException {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException ex) {
+            throw new EncodingException(String.format(
+                    "Only String, Number, Boolean, Character and enum keys are supported in maps, "
+                            + "got %s of type %s instead.",
+                    key, key.getClass()
+            ), ex);
+        }
+    }
+
     public final void checkOpen() {
         if (!open) {
             throw new IllegalStateException(
